The list of other insured persons can show rows in the wrong order and can show duplicates. Each person's details come back from a separate request, and every reply is simply appended, so rows appear in whatever order the replies arrive. Replies still due from an earlier load are also appended after a reload, for example after a retry or a delete, which can duplicate rows or bring deleted ones back. The list should always show one row per person, in the order the server lists them, built only from the latest load.

When the insured list arrives, `listener` clears `psnl`, opens the progress dialog and queues one `requestPsnl(insured)` per entry on the single-thread executor. The executor only controls when each request starts. Each request is an asynchronous post, and its `onSuccess` does `psnl.add(...)` followed by `notifyDataSetChanged()`. Nothing ties a reply to its entry's position or to the load that sent it.

This causes two concrete faults. First, the order of rows follows the order of replies, not the order of `insuList`. With entries A at index 0 and B at index 1, if B's reply comes first, `psnl` ends up as B, A. Second, several things start a new load while replies may still be in flight: the empty-layout tap, the delete success path, and any other `onResume` call, which probably reloads the list. The new list response clears `psnl`, but the old replies still append afterwards. If the list is A, B, the user triggers a reload before both replies arrive, and the reload also returns A, B, then `psnl` can end up with three or four rows.

Deletion makes this worse. The confirm dialog removes the chosen rows from `psnl` right away. A late reply for one of those entries then appends it again. A stale failure is also harmful, because it hides the whole list even when the current load is fine.

My fix gives every list load a number and every entry a slot. I add an int counter, `loadGeneration`, and an array, `loadedRows`, with one slot per `insuList` entry. For a non-empty list, `listener` increments the counter and allocates a fresh array of `insuList.size()`. It then queues `requestPsnl(insured, generation, index)` with the entry's position. For an empty list it also increments the counter and sets the array to null, so replies from a previous non-empty load cannot add rows under the "no data" state.

In the callbacks, both `onFailure` and `onSuccess` return at once when their generation no longer matches. `onSuccess` also returns if the index falls outside the current array. Otherwise it builds the row as it does today, either the detail data or the fallback row marked with `setDis(true)`. It stores the row in its slot, then rebuilds `psnl` from the filled slots in index order and notifies the adapter. Rows therefore still appear one by one as replies arrive, but always in `insuList` order. I put the check before `stopProgressDialog()` so a stale reply cannot close the dialog that belongs to the current load.

I rebuild `psnl` in place rather than replacing it, because the adapter holds that same list instance. I also considered inserting each row at a computed position instead of rebuilding. That breaks as soon as the delete path removes rows from `psnl` while their slots still count as filled, and it can throw an index error. Rebuilding from the slots is simpler, and with a handful of entries it costs nothing.

The delete path needs one more change. After the user confirms, the rows are removed and a reload follows on success. If the slots stayed live, a late reply would rebuild `psnl` from them and bring the deleted rows back. So the confirm handler also increments the counter and nulls the array, which drops every outstanding reply. One consequence is that rows not yet loaded at that moment stay missing until the next load. If the delete itself fails, that happens on the user's next retry, which I accept as a fair trade against deleted rows reappearing.

`requestPsnl(InsuListStatus)` is public, so I keep it and have it delegate. It uses the current generation and the entry's `indexOf` in `insuList`. An entry that is not in the current list gets index -1, and its reply adds no row. The new three-argument form stays private. The unused `psnlListener` is left alone.

Threading stays as it is. The counter and the array are written in the list and dialog callbacks, and read in the request callbacks, which already touch views and so probably run on the main thread. The executor thread only receives the generation and index as captured finals. It reads neither the counter nor the array directly, because it calls the three-argument form and not the legacy overload.

Some comments become false with this change: the class description of replies appending rows, the remark on the loop about appending, and the note about `psnl` holding one row per entry. I reword each to describe ordered slots and dropped stale replies. A test should pin down that replies arriving as B then A give the order A, B. It should also check that a reply from a load started before a second list response adds nothing, and that a reply arriving after a confirmed delete does not bring back a removed row.

@@ -3,8 +3,9 @@
  * them. initData fills psnl with two built-in sample rows, attaches an OthersAdapter and requests
  * the insured list. listener stores the quota in max and the entries in insuList. For a non-empty
  * list it clears psnl and queues one requestPsnl call per entry on a single-thread executor, and
- * each successful reply appends one row and refreshes the adapter. Edit mode toggles each row's
- * choice flag; delete joins the chosen card numbers, removes those rows once confirmed, calls
+ * each successful reply of the current load puts its row at its entry's position in insuList and
+ * refreshes the adapter. Edit mode toggles each row's choice flag; delete joins the chosen card
+ * numbers, removes those rows once confirmed, calls
  * deleteInsured, and on success calls onResume. psnl is shared by all of these callbacks and the
  * adapter.
  */
@@ -87,6 +88,16 @@
      * insuList's size against it.
      */
     private int max =0 ;
+    /**
+     * Counts list loads; a requestPsnl reply only counts when it carries the current value, so
+     * replies from an earlier load or from before a delete are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * One slot per insuList entry of the current load, filled by its reply; psnl is rebuilt from
+     * the filled slots so the rows keep insuList order whatever order the replies come in.
+     */
+    private Psnl[] loadedRows;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +174,10 @@
                     // No entries: the rows are dropped and empty layout NODATA is shown with the
                     // no-data message.
                     if (insuList.isEmpty()) {
+                        // A new load starts, so replies still due from the previous one are
+                        // dropped.
+                        loadGeneration++;
+                        loadedRows = null;
                         psnl.clear();
                         elEmpty.setNoDataContent("对不起，您暂未添加参保人");
                         elEmpty.setType(EmptyLayout.NODATA);
@@ -181,18 +196,24 @@
                         // Clearing drops the two sample rows from initData before the fetched rows
                         // come in.
                         psnl.clear();
+                        // A new load starts: replies still due from the previous one carry an
+                        // older generation and are dropped, and each entry gets its own slot.
+                        final int generation = ++loadGeneration;
+                        loadedRows = new Psnl[insuList.size()];
                         // The dialog stays up until the first requestPsnl success calls
                         // stopProgressDialog.
                         startProgressDialog();
-                        // Each entry is sent through requestPsnl, whose success callback appends
-                        // a row.
-                        for (final InsuListStatus insured : insuList) {
+                        // Each entry is sent through requestPsnl with its position, and its
+                        // success callback fills that entry's slot.
+                        for (int i = 0; i < insuList.size(); i++) {
+                            final InsuListStatus insured = insuList.get(i);
+                            final int index = i;
                             // The executor runs the queued calls one at a time on its single
                             // worker thread, off the UI thread.
                             executorService.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    requestPsnl(insured);
+                                    requestPsnl(insured, generation, index);
 
                                 }
                             });
@@ -237,10 +258,18 @@
     };
 
     /**
-     * Posts the session value s with the entry's siCardNo; the callback set below adds this
-     * entry's row to psnl.
+     * Posts the session value s with the entry's siCardNo for the current load, placing the row
+     * at the entry's position in insuList; an entry not in insuList adds no row.
      */
     public void requestPsnl(final InsuListStatus insured) {
+        requestPsnl(insured, loadGeneration, insuList == null ? -1 : insuList.indexOf(insured));
+    }
+
+    /**
+     * Posts the session value s with the entry's siCardNo; the callback set below puts this
+     * entry's row into slot index of loadedRows, unless generation is no longer the current load.
+     */
+    private void requestPsnl(final InsuListStatus insured, final int generation, final int index) {
 
         HttpRequest request = new HttpRequest(OthersActivity.this);
         HashMap<String, String> params = new HashMap<>();
@@ -250,6 +279,8 @@
         request.setOnListener(new HttpRequest.onListener() {
             @Override
             public void onFailure(String s) {
+                // A failure from an earlier load says nothing about the list shown now.
+                if (generation != loadGeneration) return;
 
                 commonFailure();
                 if (elEmpty != null)
@@ -259,8 +290,12 @@
 
             @Override
             public void onSuccess(String s) {
+                // Replies from an earlier load, or from before a delete, are dropped.
+                if (generation != loadGeneration || loadedRows == null
+                        || index < 0 || index >= loadedRows.length) return;
                 stopProgressDialog();
                 PsnlInfo info = Utils.decodeJSON(s, PsnlInfo.class);
+                Psnl row;
                 // When the detail lookup reports an error, the row is built from the list entry's
                 // avatar, name, status and card number and flagged with setDis(true), so the entry
                 // still appears.
@@ -272,12 +307,17 @@
                     p.setSiCardNoShow(insured.getSiCardNo());
                     p.setSiCardNo(insured.getSiCardNo());
                     p.setDis(true);
-                    psnl.add(p);
+                    row = p;
                 } else {
-                    psnl.add(info.getData());
-                }
-                // Once every entry has answered successfully, psnl holds one row per entry in
-                // insuList.
+                    row = info.getData();
+                }
+                loadedRows[index] = row;
+                // psnl is rebuilt from the filled slots, so once every entry has answered
+                // successfully it holds one row per entry in insuList order.
+                psnl.clear();
+                for (Psnl loaded : loadedRows) {
+                    if (loaded != null) psnl.add(loaded);
+                }
                 adapter.notifyDataSetChanged();
 
             }
@@ -334,6 +374,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             startProgressDialog();
+                            // The list is reloaded after the delete, so replies still due from
+                            // the current load are dropped and cannot bring removed rows back.
+                            loadGeneration++;
+                            loadedRows = null;
                             // Selected rows leave psnl only once the deletion is confirmed.
                             for (Iterator<Psnl> chosen = psnl.iterator(); chosen.hasNext(); ) {
                                 // Rows are removed locally before the server replies, and the same
